The settings row looks like a spinner, with an arrow, a title and a subtitle, but it cannot act as one. Every screen that uses it has to keep its own list of options, open its own chooser and push the chosen label back in as the subtitle. The row should be able to hold a list of options and a current selection, show the selected option as its subtitle, and offer the options when tapped. It should report the user's pick to the owning screen. Screens that only set a subtitle by hand must behave exactly as they do now.

Today the widget is purely presentational. It inflates a title, a subtitle and an arrow, and reads the title and subtitle from the SettingsStatusButton attributes. `setSubtitle` drives the layout. Empty text hides the subtitle and gives the title `Gravity.CENTER_VERTICAL`. Non-empty text shows the subtitle and gives the title `Gravity.BOTTOM`. `getSuggestedMinimumHeight` then picks the taller `settings_status_button_with_subtitle_height` only when both the title and the subtitle are visible. The arrow suggests that tapping opens a choice, but nothing in the class knows about choices. It has no notion of options, no selected index and no click behaviour of its own.

So the spinner half of the name lives with the caller. Each screen has to track which value is current, build a chooser and call `setSubtitle` with the right label after every change. That logic is the same everywhere and belongs in the row itself. The subtitle already exists to display the current value, and the layout rules already react to it.

I want the row to optionally carry a list of option labels and a selected index. The subtitle follows the selected label. Tapping the row pops up the options as a single-choice menu anchored to the row. A small listener interface receives the index the user picks. I keep the selected label flowing through `setSubtitle` rather than writing to the subtitle view directly. That way gravity, visibility and minimum height keep being decided in one place. The comment on `getSuggestedMinimumHeight` ("follows the last setSubtitle call") also stays true.

For the chooser I use `android.widget.PopupMenu`. It is part of the platform, needs no layout resources and anchors itself to the row. The alternative of reading the options from a new XML attribute is tempting, because the constructor already reads `settingTitle` and `settingSubtitle`. But it would need a new styleable entry that this class cannot declare on its own. Options therefore come in through code only. The menu's items use the option position as both item id and order, so `item.getItemId()` maps straight back to the index. `setGroupCheckable(0, true, true)` makes the group exclusive, and the current selection is marked checked before the menu is shown.

Click handling goes through a `performClick` override rather than `setOnClickListener`. Screens probably attach their own click listeners to these rows today. Taking the listener slot would silently replace theirs, or theirs would replace mine. The override calls `super.performClick()` first, so any existing listener still fires. It shows the popup only when options are present and the row is enabled. With no options it returns exactly what it returns today. A `LinearLayout` is not clickable by default, so installing options also makes the row clickable. I do not turn that off when options are cleared, since a caller may have set it deliberately.

State handling goes through one private `applySelection(index, fromUser)`. An index outside the option range, or the absence of options, clears the selection to -1 and calls `setSubtitle("")`. That hides the subtitle and recenters the title. A valid index stores the index and shows that label. A null label is passed as empty text, because `setSubtitle` calls `length()` on its argument and would throw on null. The listener fires only for picks made from the popup, and only when the index actually changes. Programmatic calls through `setEntries` and `setSelectedIndex` stay silent. Otherwise a screen that restores its state would receive a feedback callback. `setEntries` copies the array, so a caller mutating its own array later does not change what the popup shows. It also resets the index to -1 before applying, so the new list never inherits a stale selection.

Take an example. Calling `setEntries(new CharSequence[] {"Off", "On"}, 1)` leaves `getSelectedIndex()` at 1 and the subtitle at "On", visible. The title gets `Gravity.BOTTOM` and the minimum height is the subtitle height. Today the same result needs the caller to hold the array and call `setSubtitle("On")` itself. If the user then taps the row and picks "Off", the subtitle becomes "Off" and the listener receives index 0. Picking "On" again while it is already selected updates nothing visible and fires no callback.

Out-of-range values are handled without throwing. `setSelectedIndex(5)` on that two-item list yields -1 and an empty, hidden subtitle with a centered title. So does `setEntries(null, 0)`, which also removes the options, so later taps no longer open a popup. Treating these as "no selection" rather than throwing matches how empty subtitle text is already treated as "nothing to show".

Everything existing stays as it is. `setTitle`, `setSubtitle`, `setEnabled` and the constructor keep their behaviour. A caller may still call `setSubtitle` by hand while options are installed. The next selection simply overwrites it, which seems the least surprising rule. The only new imports are `MenuItem` and `PopupMenu`. I write the menu listener as an anonymous class, because the file uses no lambdas.

A test should pin down several things. The subtitle text and visibility should follow `setEntries` and `setSelectedIndex`, including -1 for out-of-range values and null arrays. `performClick` should keep invoking an attached `OnClickListener` both with and without options. A simulated menu pick should update the index and call the listener exactly once, and re-picking the current item should not call it. A disabled row should not open the popup.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.opera.android.R;
@@ -26,6 +28,15 @@
     private final StylingTextView title;
     private final TextView subtitle;
     private final ImageView arrow;
+
+    /** Receives the index of an option the user picked from the popup. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SpinnerButton button, int index);
+    }
+
+    private CharSequence[] entries;
+    private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public SpinnerButton(Context context) {
         this(context, null);
@@ -70,6 +81,47 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Sets the options offered when the row is clicked and selects the one at {@code selected}.
+     * The selected option is shown as the subtitle; an index out of range, a null or an empty
+     * array leaves nothing selected and clears the subtitle. Null or empty removes the options.
+     */
+    public final void setEntries(CharSequence[] entries, int selected) {
+        this.entries = (entries == null || entries.length == 0) ? null : entries.clone();
+        if (this.entries != null)
+            setClickable(true);
+        selectedIndex = -1;
+        applySelection(selected, false);
+    }
+
+    /** Returns the selected option index, or -1 when nothing is selected. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        applySelection(index, false);
+    }
+
+    /** The listener is only told about picks the user makes from the popup. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applySelection(int index, boolean fromUser) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            selectedIndex = -1;
+            setSubtitle("");
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        CharSequence text = entries[index];
+        setSubtitle(text != null ? text : "");
+        if (changed && fromUser && selectionListener != null)
+            selectionListener.onSelectionChanged(this, index);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -80,6 +132,29 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Any click listener set by the owner still runs; the options popup is shown in addition.
+        boolean handled = super.performClick();
+        if (entries == null || !isEnabled())
+            return handled;
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        for (int i = 0; i < entries.length; i++)
+            popup.getMenu().add(0, i, i, entries[i]);
+        popup.getMenu().setGroupCheckable(0, true, true);
+        if (selectedIndex >= 0)
+            popup.getMenu().getItem(selectedIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySelection(item.getItemId(), true);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    @Override
     protected int getSuggestedMinimumHeight() {
         // Taller only when both title and subtitle are visible, which follows the last setSubtitle
         // call.
